The creations grid adapter draws from its own list, which gets replaced directly when the screen resumes, but the other ArrayAdapter methods still use the list handed to the superclass at construction. After a replacement, getItem(position) and getPosition(item) can return an old creation or throw for positions the grid is actually showing. Calling add, insert, remove or clear changes a list the grid no longer reads. Every positional read and these single-item changes should act on the list the grid displays, and setNotifyOnChange should keep working.

The adapter passes `items` to the ArrayAdapter constructor and also keeps a reference to the same list in its own `items` field. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. The field and class comments say Cadbs1 replaces the field directly on resume and then calls `notifyDataSetChanged`. From that moment the adapter works with two lists. The grid's size and cells come from the new `items`. Everything ArrayAdapter does internally still uses the list it was given at construction. That includes `getItem`, `getPosition`, `add`, `insert`, `remove` and `clear`.

That split is a real bug, not just untidiness. Take a first list of three creations that is later replaced by a list of five. `getCount` returns 5 and the grid draws five cells. But `getItem(4)` indexes the old three-element list and throws IndexOutOfBoundsException. `getItem(0)` returns the old first creation, even when the cell at position 0 now shows a different file. Anything that resolves a tapped cell through the adapter gets the wrong item or crashes. `getPosition` of a creation from the new list returns -1 because it searches the stale list. Mutators are just as broken. `add` appends to the old list and notifies, so the grid redraws from `items` and the new creation never appears.

One option is to stop replacing the field and have the caller call `clear` and `addAll` on the adapter. That would change how Cadbs1 works, and the field comment documents direct replacement as the contract. I keep that contract. The other option is to make `items` the only source of truth inside this class by overriding the ArrayAdapter members that touch the backing list. I take that one because it fixes every caller at once and needs nothing from Cadbs1.

On the read side, `getItem(position)` returns `items.get(position)` and `getPosition(item)` returns `items.indexOf(item)`. `getItemId` in ArrayAdapter just returns the position, so it already agrees with `getCount` and needs no change. `getView` then fetches its item through `getItem(position)` instead of indexing the field itself. That keeps the drawn cell and the value callers receive on one code path. With the new lines, `getItem(4)` in the example returns the fifth creation of the new list, and `getItem(0)` returns the one the first cell shows.

On the write side, `add`, `insert`, `remove` and `clear` operate on `items`: `items.add(item)`, `items.add(index, item)`, `items.remove(item)` and `items.clear()`. Before the first replacement both references point to the same list, so these do exactly what the inherited versions did. After a replacement they now hit the list the grid actually shows. I am leaving out `addAll`, `sort` and the filter. They are separate features with their own semantics, and the task is limited to the single-item changes.

The one subtle part is notification. ArrayAdapter's mutators call `notifyDataSetChanged` only while its private notify-on-change flag is set. That flag is cleared by `setNotifyOnChange(false)` and set back to true by the next `notifyDataSetChanged`. Since the overrides no longer call the superclass mutators, they must honour the flag themselves, or a caller batching changes with `setNotifyOnChange(false)` would suddenly get a redraw per item. The flag is not readable from outside, so I mirror it in a private `notifyOnChange` field that starts as true. `setNotifyOnChange` is overridden to forward to super and record the value. `notifyDataSetChanged` is overridden to call super and then set the mirror back to true, as ArrayAdapter does with its own flag. Cadbs1's existing `notifyDataSetChanged` call still reaches the superclass and refreshes the grid as before.

Edge cases: `remove` of a creation that is not in the list leaves `items` unchanged, but with notify-on-change set it still notifies, the same as ArrayAdapter. `insert` with an index outside the list throws from `ArrayList.add`, also the same as ArrayAdapter. `getItem` with an out-of-range position now throws against the same bounds that `getCount` reports, rather than against a stale size. That is the consistency callers need. Nothing here touches the thumbnail sizing, the display options or the image loading in `getView`.

The field comment currently says only `getCount` and `getView` read `items`. That will no longer be true, so I am rewriting it to say that every read and every single-item change goes through the field, and that the superclass list may be stale after a replacement.

A test should build the adapter with a three-item list, assign a five-item list to `items`, and check four things. `getCount()` is 5. `getItem(4)` is the fifth new item. `getPosition` of a new item gives its index in the new list. After `add`, the count is 6 and the last item is the added one. A second case should call `setNotifyOnChange(false)`, register a DataSetObserver, and verify that `add` does not notify it. Then a call to `notifyDataSetChanged()` should notify it once, and the next `add` should notify it again.

@@ -30,14 +30,31 @@
 	private DisplayImageOptions displayOptions;
 	Context context;
 	/**
-	 * Replaced directly by Cadbs1 on resume. getCount and getView read this field, not the list
-	 * first handed to the superclass.
+	 * Replaced directly by Cadbs1 on resume. Every read of the adapter (getCount, getItem,
+	 * getPosition, getView) and every single-item change (add, insert, remove, clear) goes through
+	 * this field; the list first handed to the superclass may be stale after a replacement.
 	 */
 	ArrayList<CreationItem> items;
+
+	/**
+	 * Mirrors the superclass notify-on-change flag, which is private there, so the single-item
+	 * changes below notify exactly when ArrayAdapter's own would.
+	 */
+	private boolean notifyOnChange = true;
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	@Override
+	public CreationItem getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(CreationItem item) {
+		return items.indexOf(item);
 	}
 
 	private int layoutId;
@@ -61,6 +78,19 @@
 
 	private Context appContext;
 
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// ArrayAdapter turns its own flag back on here as well.
+		notifyOnChange = true;
+	}
+
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,7 +111,7 @@
 
 		// set values in textView and imageView
 
-		final CreationItem item = items.get(position);
+		final CreationItem item = getItem(position);
 
 		dateText.setText(item.date);
 
@@ -89,4 +119,28 @@
                 displayOptions, null);
 		return rowView;
 	}
+
+	@Override
+	public void add(CreationItem item) {
+		items.add(item);
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void insert(CreationItem item, int index) {
+		items.add(index, item);
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void remove(CreationItem item) {
+		items.remove(item);
+		if (notifyOnChange) notifyDataSetChanged();
+	}
+
+	@Override
+	public void clear() {
+		items.clear();
+		if (notifyOnChange) notifyDataSetChanged();
+	}
 }
